Event marker ids that come back from decryption with stray surrounding characters are not usable today. A decrypted id such as "42 " or "42" followed by a padding character is kept exactly as produced. getMarkerId then throws NumberFormatException, so the marker cannot be matched by id, and the padded text is also what gets written to the marker_id column. The marker id should be usable whenever the decrypted text is a whole number apart from surrounding whitespace or control characters. Ids that are genuinely not numbers should still fail as they do now.

Today the id is first filled by Gson into the String field markerId. The PostDeserialize hook then replaces it with CipherUtils.decrypt(markerId), unless CipherUtils.isInvalidInput says the value should be kept as received. Nothing else touches that text afterwards. getContentValues writes it unchanged into marker_id, and getMarkerId hands it straight to Integer.parseInt. The existing comment in getMarkerId already admits the weakness: a decrypted value such as "42 " would throw, because parseInt does not trim spaces.

The cause is that the decrypted text is treated as if it were already a clean decimal number. A decrypted block can easily carry trailing padding, and the comment's own example shows the code expects that. The padding might be a space, a newline or a zero character. None of these is part of the id. The marker is logically 42, but the model cannot say so. Where the marker is matched by id, the call to getMarkerId would probably blow up instead of simply matching or not matching.

There is a second, quieter effect. The padded text is what lands in the marker_id column. When AccessLevelDetails reads markers back, it goes through c.getInt on that column and then setMarkerId. So the in-memory form before saving and the form after reloading may differ, and how a padded string converts in the database depends on the column's affinity. Removing the padding once, at the point where the text enters the model, makes the JSON path and the database path agree.

I want the cleanup in the hook, right after the decrypt-or-keep decision, and applied to both outcomes. When isInvalidInput is true the received text is kept, and surrounding whitespace around a plain number is just as useless there. The decision itself stays exactly as it is. The stripping happens on the result, so it never alters what is passed to isInvalidInput or to decrypt. I put it in a small private static helper, so the same rule can be reused without repeating the null check.

The rule is String.trim. It removes every leading and trailing character whose code is at most U+0020. That covers spaces, tabs, newlines and the zero character, which are the likely forms of padding. It does not touch characters in the middle, so "4 2" stays "4 2" and still makes getMarkerId throw. That is correct, because such a text is not a whole number. It also does not remove characters above U+0020, such as a no-break space. I leave that alone on purpose, because widening the rule to arbitrary Unicode spacing would start guessing at what the sender meant. A null field stays null: the helper returns null for null, so getContentValues still writes a null marker_id and getMarkerId still throws NumberFormatException as its Javadoc says.

One alternative the code suggests is to trim only inside getMarkerId. That would stop the exception, but the column would still receive the padded text, and toString would still print it. The other alternative is to canonicalise the number itself, turning "042" into "42". That goes beyond the problem. Such text already parses correctly, and rewriting it would change stored values for no gain. Trimming only the edges keeps every currently valid id byte for byte identical.

I still apply the helper defensively inside getMarkerId as well. The class is Serializable, so an instance written out before this change and read back through Java serialization would skip the hook and could still hold a padded id. For a value that has already been through the hook this is a no-op. For null it returns null, and parseInt(null) throws NumberFormatException exactly as before. So getMarkerId keeps its documented contract: it throws for null or for text that is not a whole number.

setMarkerId needs no change. Concatenating an int with the empty text yields plain decimal digits with an optional minus sign and no surrounding whitespace. -7 still becomes "-7" and reads back as -7. The callers that build markers from the cursor through setMarkerId, setMarkerName, setMarkerType and setAccessDetailMappingId see the same results as today. Only markers built from JSON can change, and only when their id text had surrounding padding.

Take a marker whose decrypted id is "42 ". Under the present lines markerId is "42 ", getContentValues puts "42 " into marker_id, and getMarkerId throws NumberFormatException. Under the new lines markerId is "42", the column receives "42", getMarkerId returns 42, and toString prints markerId=42. Now take a decrypted id that is "17" followed by a zero character and a newline. Today that text fails to parse. After the change it is stored and parsed as 17. An id that decrypts cleanly to "305" is unaffected in every respect.

Several comments become false and need mending. The file header says the hook decrypts the id; it now also strips it. The field Javadoc should say the text is bare after the hook. The comment in getContentValues claims the column gets exactly what decryption produced; it now gets that text without its surrounding whitespace and control characters. The getMarkerId comment uses "42 " as an example of a throwing value; that example now returns 42, and "4 2" becomes the illustration of text that still throws.

Nothing about the stored format changes in a way saved data could depend on. The column is still written from the string form, and decimal ids that were clean before are written identically. Names, types and the parent link are untouched, and the public accessors keep their signatures, so AccessLevelDetails and the scan detail screen compile and behave as before for clean ids.

A test should pin down a few cases. A marker whose id field holds "42 " when the hook's stripping step runs yields getMarkerId of 42 and a marker_id content value of "42". An id with a trailing zero character behaves the same way. "4 2" still throws NumberFormatException. A null id stays null in the content values and still throws from getMarkerId. setMarkerId(-7) followed by getMarkerId still gives -7. A test should also check that an instance whose field was set to " 8" without running the hook still returns 8 from getMarkerId.

@@ -1,7 +1,8 @@
 /*
  * Models one event marker that arrives as JSON and is saved as a database row. Gson fills the id,
- * name and type strings. The PostDeserialize hook decrypts the id, and getContentValues writes the
- * id, name, type and parent link as columns. The id is held as a string, but the public accessors
+ * name and type strings. The PostDeserialize hook decrypts the id and strips surrounding whitespace
+ * and control characters from it, and getContentValues writes the id, name, type and parent link as
+ * columns. The id is held as a string, but the public accessors
  * work with int, converting in both directions.
  */
 package com.zenrano.guestlist.models.accesstemplates;
@@ -23,7 +24,9 @@
 
     /**
      * Stays a String so that the received text, and then its decrypted form, can be held before
-     * any numeric conversion; getMarkerId parses it on each call.
+     * any numeric conversion; getMarkerId parses it on each call. After postDeserializeLogic the
+     * text carries no leading or trailing whitespace or control characters, so a decrypted id
+     * that arrives padded still parses and is written to the column in its bare form.
      */
     @SerializedName(value = "MarkerId")
     private String markerId;
@@ -40,15 +43,32 @@
     @PostDeserialize
     public void postDeserializeLogic() {
         // The id is decrypted only when isInvalidInput returns false; otherwise it is kept as
-        // received. The name and type are never changed.
-        markerId = CipherUtils.isInvalidInput(markerId) ? markerId : CipherUtils.decrypt(markerId);
+        // received. Either way the result is then stripped of surrounding whitespace and control
+        // characters, which a decrypted block can carry as padding. The name and type are never
+        // changed.
+        String receivedOrDecrypted =
+                CipherUtils.isInvalidInput(markerId) ? markerId : CipherUtils.decrypt(markerId);
+        markerId = stripMarkerId(receivedOrDecrypted);
+    }
+
+    /**
+     * Removes every leading and trailing character up to U+0020, which covers spaces, tabs,
+     * line breaks and zero characters. Characters inside the text are left alone, so "4 2" stays
+     * "4 2". Returns null for null so that an absent id stays absent.
+     */
+    private static String stripMarkerId(String rawMarkerId) {
+        if (rawMarkerId == null) {
+            return null;
+        }
+        return rawMarkerId.trim();
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // The string form is written, so the column gets exactly what decryption produced, even
-        // when getMarkerId could not parse it.
+        // The string form is written, so the column gets what decryption produced with only its
+        // surrounding whitespace and control characters removed, even when getMarkerId could not
+        // parse it.
         values.put("marker_id", markerId);
         values.put("marker_name", markerName);
         values.put("type", markerType);
@@ -96,8 +116,10 @@
      */
     public int getMarkerId() {
         // After setMarkerId(42) the field is "42" and this returns 42. A decrypted value such as
-        // "42 " would throw, because parseInt does not trim spaces.
-        return Integer.parseInt(markerId);
+        // "42 " has already been stripped to "42" by postDeserializeLogic, so it returns 42 too.
+        // The field is stripped again here for instances that never went through that hook.
+        // Text that is still not a whole number, such as "4 2", throws, and so does null.
+        return Integer.parseInt(stripMarkerId(markerId));
     }
 
     public void setMarkerId(int markerId) {
